The AVIF decoder can only hand back the whole decoded picture. Anyone who needs a tile, a crop or a preview area has to decode the full image and cut it out themselves. Cropping with the standard subimage call fails with a raster error when the area reaches past the edge, and it silently shares pixel memory with the full-size picture. I would like the decoder to accept a rectangular area, for both byte arrays and files. Any part past the edge should be trimmed, an area that misses the picture entirely should be rejected with a clear message, and the result should be an independent image.

Today the decoder offers read for a byte array and for a File. Both build a big-endian reader, DataByteBig or DataFileBig, and pass it to HStruct.read, which returns the whole BufferedImage. The File variant closes its reader in a finally block. Nothing in the class lets a caller say which part of the image they actually want, so the full picture is always returned.

That leaves cropping to every caller. The obvious tool is BufferedImage.getSubimage, and it has two traps. It throws a RasterFormatException when the rectangle runs past the image edge, even slightly. A caller who computes tile positions from a fixed grid will hit that on the last row and column. It also returns a view whose raster is shared with the parent, so the full-size pixel buffer stays reachable as long as the crop lives, and writes to one show up in the other. For a decoder whose job is to build BufferedImages, handing back a clean, bounded crop is a natural thing to own.

HStruct.read is the only decode entry point this class uses, and it takes a reader and yields the whole image. It offers nothing here for decoding only part of the file. So the honest way to get a region is to decode fully and then copy the requested area out. I will add read(byte[], Rectangle) and read(File, Rectangle). Each calls the existing single-argument read, so reader creation and closing stay exactly where they are today. The two overloads then hand the result to two private static helpers, one that clips and validates the rectangle and one that copies the pixels.

I considered checking the rectangle before decoding by calling HStruct.readDimension first, so a hopeless region could be refused without a full decode. That would mean building a second reader and parsing the file header twice on every region read, just to speed up the error path. The common case is a valid region, and it would pay that cost for nothing. Validating against the decoded image's own width and height is simpler and cannot disagree with what was actually decoded.

The clipping helper builds a Rectangle at (0, 0) with the image's width and height and intersects it with the requested region. When the two do not overlap, Rectangle.intersection yields a non-positive width or height, and isEmpty reports true. That case becomes an IllegalArgumentException naming the region and the image size. A region with zero width or height is rejected in the same way, since it has no pixels. A region that overlaps only partly is trimmed to the overlap rather than refused. That is the behaviour tile readers want at the edges.

The copy helper first checks whether the clipped rectangle covers the whole image. If so, it returns the decoded image itself, because a copy would only cost memory. Otherwise it takes getSubimage over the clipped area, which is now always in bounds. It then asks that subimage's raster for a compatible writable raster of the clipped size and fills it with copyData. I use Raster.createCompatibleWritableRaster instead of the ColorModel method because the raster method is always implemented, while the ColorModel base class throws for models that do not override it. The subimage's coordinates start at zero, so copyData fills the new raster, whose origin is also zero, with exactly the clipped pixels. The result is wrapped in a new BufferedImage with the source ColorModel and its premultiplied flag, so colour handling matches the full decode.

This needs two imports, ColorModel and WritableRaster from java.awt.image. Rectangle is already imported for readDimension. The class comment should now say that a region can be read, not only the whole image. The comment on read(byte[]) should also note that the region overloads go through the same full decode and crop afterwards, so nobody expects them to be cheaper than a normal read.

As an example, take an AVIF that decodes to 100 by 80 pixels. With a region of (90, 70, 20, 20), a caller today would decode and call getSubimage(90, 70, 20, 20) and get a RasterFormatException, because 110 exceeds 100. With the new overload, the intersection is (90, 70, 10, 10), and the caller receives an independent 10 by 10 image. With a region of (200, 0, 10, 10), the intersection is empty, and the overload throws IllegalArgumentException. The message reports the region and the size 100x80. With a region of (0, 0, 100, 80), or any larger rectangle starting at the origin, the clip equals the image bounds and the decoded image is returned unchanged.

Existing behaviour does not move. The single-argument read methods, readDimension, readExif and readImageSpecificMetaData keep their bodies. The decoder is loaded reflectively through its class name and used through the Decoder interface, so adding public overloads does not disturb that path. Any exception the full decode raises propagates unchanged from the region overloads, because they call read first. A file for which read throws UnsupportedOperationException still throws that same exception from read(File, Rectangle), before any region handling happens.

A null region is not given special meaning. Rectangle.intersection would throw a NullPointerException, and I document that the region is expected to be a real rectangle rather than inventing a "whole image" shortcut. Negative origins are handled by the intersection like any other partial overlap. For example, (-5, -5, 20, 20) on the 100 by 80 image becomes (0, 0, 15, 15).

Tests should pin down several cases against a small AVIF that decodes successfully. An in-bounds region should return that exact width and height, with pixels matching the same area of the full decode. A region hanging over the right and bottom edges should come back trimmed. A fully outside region should raise IllegalArgumentException. A region equal to the bounds should return the full-size image. Changing a pixel in a returned crop should leave a fresh full decode unaffected; that would be worth checking to show the raster is not shared. Both the File and byte array forms deserve the same cases, and the existing UnsupportedOperationException test has a natural companion for the region overload.

Memory use is worth a remark. A region read briefly holds both the full decode and the copy. After it returns, only the copy remains reachable, which is the main advantage over getSubimage for callers that keep many small crops around.

@@ -11,16 +11,20 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 
 /**
- * Read in AVIF files and build a BufferedImage
+ * Read in AVIF files and build a BufferedImage, either of the whole image or
+ * of a rectangular region of it
  *
  */
 public class AvifDecoder extends JDeliImage implements Decoder {
 
     /**
      * Parsing is delegated to HStruct through a big-endian reader over the whole array.
+     * The region overloads go through the same full decode and crop the result afterwards.
      */
     @Override
     public BufferedImage read(final byte[] data) throws Exception {
@@ -29,6 +33,19 @@
         final BufferedImage image = HStruct.read(reader);
 
         return image;
+    }
+
+    /**
+     * Read a rectangular region of an Avif from a byte array
+     * @param data The Avif file in byte array form
+     * @param region The area to return, in pixel coordinates of the full image
+     * @return An independent BufferedImage of the region, clipped to the image bounds
+     * @throws Exception if the image could not be decoded or the region lies outside the image
+     */
+    public BufferedImage read(final byte[] data, final Rectangle region) throws Exception {
+        final BufferedImage image = read(data);
+
+        return copyRegion(image, clipRegion(image, region));
     }
 
     @Override
@@ -41,6 +58,19 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Read a rectangular region of an Avif from a File
+     * @param file The Avif file to be processed
+     * @param region The area to return, in pixel coordinates of the full image
+     * @return An independent BufferedImage of the region, clipped to the image bounds
+     * @throws Exception if the image could not be decoded or the region lies outside the image
+     */
+    public BufferedImage read(final File file, final Rectangle region) throws Exception {
+        final BufferedImage image = read(file);
+
+        return copyRegion(image, clipRegion(image, region));
     }
 
     @Override
@@ -60,6 +90,20 @@
         final Rectangle rect = HStruct.readDimension(reader);
         reader.close();
         return rect;
+    }
+
+    /**
+     * Clip the requested region to the bounds of the decoded image
+     * @throws IllegalArgumentException if the region has no pixels inside the image
+     */
+    private static Rectangle clipRegion(final BufferedImage image, final Rectangle region) {
+        final Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        final Rectangle clip = bounds.intersection(region);
+        if (clip.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region + " does not overlap image of size "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+        return clip;
     }
 
     /**
@@ -107,4 +151,19 @@
         final Exif ifd = readExif(imgData);
         ((AvifMetadata)meta).setExif(ifd);
     }
+
+    /**
+     * Copy an area of the decoded image into a new image, so the result does not
+     * share its raster with the full decode
+     */
+    private static BufferedImage copyRegion(final BufferedImage image, final Rectangle clip) {
+        if (clip.x == 0 && clip.y == 0 && clip.width == image.getWidth() && clip.height == image.getHeight()) {
+            return image;
+        }
+        final BufferedImage sub = image.getSubimage(clip.x, clip.y, clip.width, clip.height);
+        final ColorModel cm = sub.getColorModel();
+        final WritableRaster raster = sub.getRaster().createCompatibleWritableRaster(clip.width, clip.height);
+        sub.copyData(raster);
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+    }
 }
